The private address lookup in Connections is hard to follow and fails in two ordinary situations. It reads each interface's addresses through two copies of the same fetch-and-convert step and collects candidates into a list only to keep the first. An interface with no addresses makes it throw `NoSuchElementException`. A host whose interfaces offer nothing but the local address makes it throw `IndexOutOfBoundsException`. The constructor also repeats the local host lookup separately.

The lookup should be simpler, with the host address read in one place. Address-less interfaces should be skipped, and when nothing better exists the lookup should fall back to the host address instead of crashing.

Today `getIpAddress` reads the local host address first. If that address equals `ServiceConst.LOCAL_IP`, it walks every network interface. For each interface it calls `cardipaddress.nextElement()` once before its inner loop and then again inside the loop, converting each element with `getHostAddress()` in both spots. In the end it only wants the last address of the interface. Any such address that differs from `LOCAL_IP` goes into an `ArrayList`, and after the walk `addresses.get(0)` picks the first one.

The two fetch-and-convert copies exist only because the loop is shaped as "take one, then take the rest". The list exists only to remember the first hit. The constructor, for its part, does its own `InetAddress.getLocalHost()` and `getHostAddress()`, which is the same lookup that opens `getIpAddress`.

That shape also causes the two failures. The unconditional first `nextElement()` throws `NoSuchElementException` when an interface reports no addresses. `addresses.get(0)` throws `IndexOutOfBoundsException` when every interface's last address matches `LOCAL_IP`. Neither exception is caught by the `UnknownHostException` / `SocketException` handlers. So, despite the doc comment promising "whatever was found so far", the method escapes with an unchecked exception.

I want to express each step once:
- A small static helper returns the local host address. Both the constructor and `getIpAddress` will use it.
- A second helper returns the last address of a given interface, or null if it has none. A plain `while (hasMoreElements())` loop naturally handles the empty case.

With those, `getIpAddress` becomes a single loop that returns the first non-null address differing from `LOCAL_IP`. If the loop finds nothing, control falls through to `return allipaddress`, which still holds the host address. That fallback matches the spirit of "whatever was found so far", and the null check keeps an address-less interface from being mistaken for a candidate. The `ArrayList` and the local `ia` variable go away, so the `ArrayList` import becomes unused and is dropped.

I considered making the constructor call `getIpAddress` itself, since the method sits unused. I rejected that because it would change the `IP` handed to `JMQCommConnection` on hosts that resolve to `LOCAL_IP`. That changes how the component identifies itself on the bus, and nobody asked for it. Sharing only the plain host lookup keeps the constructor's result identical. Its declared `IOException` already covers the `UnknownHostException` the helper throws, so `getInstance` and every caller see the same signature and the same exceptions.

On the exception paths, behaviour holds. An `UnknownHostException` from the first lookup leaves `allipaddress` null, as before. A `SocketException` can only come from `getNetworkInterfaces`, which runs after the host address is assigned, so the host address is returned, as before. If `getNetworkInterfaces` returns null, the old code dereferenced it and so does the new one. I leave that alone since it is unrelated to this cleanup. The doc comment must be reworded: it currently says the method keeps a collection and returns its first entry, and it says nothing about skipped interfaces or the fallback.

Some examples, assuming the host resolves to an address equal to `LOCAL_IP`:
- Interfaces are `lo` with a single address equal to `LOCAL_IP`, then `eth0` with `fe80::1` followed by `192.168.1.5`. `lo` is skipped in both versions. The last address of `eth0` is `192.168.1.5`, so both return `192.168.1.5`.
- An interface with no addresses comes first. The old code throws `NoSuchElementException` before reaching `eth0`. The new code skips it and still returns `192.168.1.5`.
- Only `lo` exists. The old code throws `IndexOutOfBoundsException`. The new code returns the host address it started with.
- The host resolves to something other than `LOCAL_IP`, say `10.0.0.7`. Both return `10.0.0.7` without touching interfaces.

A test would need the method reachable or interface enumeration stubbed, which this class does not allow easily. Practically, the existing connection tests keep covering the constructor path: `getInstance` must still return the same instance on repeated calls, and `getJmqCommConnection` must still return the object that `closeConnection` disconnected. If the lookup is later exposed, the cases worth pinning are the four above: an address-less interface, a loopback-only host, a normal host, and the first-match ordering across interfaces.

@@ -15,7 +15,6 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.UnknownHostException;
-import java.util.ArrayList;
 import java.util.Enumeration;
 
 import javax.jms.JMSException;
@@ -40,11 +39,17 @@
 	 * empty flag.
 	 */
 	public Connections() throws IOException, EncryptionException, JMSException {
-		InetAddress ia = InetAddress.getLocalHost();
-		String IP = ia.getHostAddress();
+		String IP = getLocalHostAddress();
 
 		JMQCommPara jmqCP = new JMQCommPara("/config/jmsConfig.properties");
 		jmqCommConnection = new JMQCommConnection(jmqCP, "SOC WEB", IP, "");
+	}
+
+	/**
+	 * Address of the local host as the resolver reports it.
+	 */
+	private static String getLocalHostAddress() throws UnknownHostException {
+		return InetAddress.getLocalHost().getHostAddress();
 	}
 
 	/**
@@ -79,35 +84,25 @@
 
 	/**
 	 * If the host address equals ServiceConst.LOCAL_IP, the method takes the last address of each
-	 * network interface, keeps those that differ from LOCAL_IP, and returns the first one kept. An
-	 * UnknownHostException or SocketException returns whatever was found so far, which may be
-	 * null.
+	 * network interface in turn, skipping interfaces without addresses, and returns the first one
+	 * that differs from LOCAL_IP. If no interface offers such an address, the host address is
+	 * returned. An UnknownHostException or SocketException returns whatever was found so far,
+	 * which may be null.
 	 */
 	private String getIpAddress() {
 		String allipaddress = null;
-		InetAddress ia = null;
 		try {
-			ia = InetAddress.getLocalHost();
-			allipaddress = ia.getHostAddress();
+			allipaddress = getLocalHostAddress();
 			if (ServiceConst.LOCAL_IP.equalsIgnoreCase(allipaddress)) {
-				ArrayList<String> addresses = new ArrayList<String>();
 				Enumeration<NetworkInterface> netInterfaces = NetworkInterface
 						.getNetworkInterfaces();
 				while (netInterfaces.hasMoreElements()) {
-					NetworkInterface ni = netInterfaces.nextElement();
-					Enumeration<InetAddress> cardipaddress = ni
-							.getInetAddresses();
-					ia = cardipaddress.nextElement();
-					allipaddress = ia.getHostAddress();
-					while (cardipaddress.hasMoreElements()) {
-						ia = cardipaddress.nextElement();
-						allipaddress = ia.getHostAddress();
-					}
-					if (!ServiceConst.LOCAL_IP.equalsIgnoreCase(allipaddress)) {
-						addresses.add(allipaddress);
+					String cardaddress = getLastAddress(netInterfaces.nextElement());
+					if (cardaddress != null
+							&& !ServiceConst.LOCAL_IP.equalsIgnoreCase(cardaddress)) {
+						return cardaddress;
 					}
 				}
-				allipaddress = addresses.get(0);
 			}
 		} catch (UnknownHostException ex) {
 		} catch (SocketException ex) {
@@ -115,4 +110,16 @@
 		return allipaddress;
 	}
 
+	/**
+	 * Address reported last by the given interface, or null if it reports none.
+	 */
+	private static String getLastAddress(NetworkInterface ni) {
+		String address = null;
+		Enumeration<InetAddress> cardipaddress = ni.getInetAddresses();
+		while (cardipaddress.hasMoreElements()) {
+			address = cardipaddress.nextElement().getHostAddress();
+		}
+		return address;
+	}
+
 }
